When alarm messages fail to refresh, delete, or restore their selection on this screen, the log says almost nothing. A reload request that arrives for another camera is silently ignored. A failed delete only shows a toast. The picture cleanup after a delete does not say whether it removed the camera's whole folder or per-time folders, or which times had no folder. A selection saved in onStop is restored without any record of how many entries matched. Each of these outcomes should leave a log line with the relevant counts, so misbehaviour can be traced from the log alone.

The alarm side of this screen makes several quiet decisions. The rest of the class already logs through LogUtil at the fetch points, but these decision points leave no trace. reloadWarningMessages wraps all of its work in a check that the current camera is unknown or matches AppState.selectedCameraInfo. When the MACs differ, the method simply falls through. A push for another camera therefore refreshes nothing, and nothing records that. Inside the matching branch, an empty or null fetch also leaves the list untouched with no log entry. The only log present is the one stating the query ran.

deleteCheckedMessages is similar. When dbHelper.execSql returns false, the user sees s_delete_msg_fail and the selection lists are cleared straight afterwards. By the time anyone looks, the number of times and items that were selected is gone. On success, the refetched count is never logged either. The count before deleting is the value deleteAlarmPictures compares against. It decides between wiping the camera's whole AlarmPic folder and removing one folder per checked time, and neither branch says which path it took. The per-time loop also skips a time whenever FileUtil.getAlarmPicDir returns null. Picture folders that never match their messages would go unnoticed.

showWarningMessages restores pinned flags from currentCheckList, which onStop and the push receiver fill with subtitle + id + ",". It logs the size of the saved list before the loop, but not how many items actually matched. If the key shape ever drifts between the two writers, the saved selection silently fails to restore. Logging restored against saved makes that visible.

I keep every new line at LogUtil.info with the existing TAG, following the surrounding fetch logs. Each message is prefixed with the method name, since TAG alone does not say where a line came from. I log counts, camera names and time values, not the SQL strings or the folder path. The counts are what tell the story, and onResume already logs camera names the same way. I also considered logging inside groupByDate, for dates without a dash that become their own group key. That is a data-shape question rather than a failure of this screen's actions, so I leave it out.

There are a few edge cases. In the new else branch of reloadWarningMessages, both currentCamera and AppState.selectedCameraInfo are non-null, because the condition failed only if neither was null and the MACs differed. Calling getCameraName on both is therefore safe. In the empty-fetch log I distinguish a null result from a zero-length one, because they come from different situations. In deleteCheckedMessages, warnMessages is null after a success when warnSql is empty, so that log prints "no refetch" rather than dereferencing it. The failure log reads checkedTimes and checkedItems before the unconditional clear that follows. checkedTimes is known non-null from the enclosing condition, and checkedItems is already assumed non-null by that clear. The restore summary is printed only when currentCheckList is non-empty, so ordinary resumes with no saved selection add no noise.

Two examples show the difference. Suppose checkedTimes holds two times, checkedItems two tags, and warnMessages has 10 entries, and execSql returns false. Today the only effect is the toast. Afterwards the log also reads "deleteCheckedMessages: delete failed for 2 times (2 items), 10 messages before deleting". Now suppose reloadWarningMessages runs while the screen shows camera "Door" and the selected camera is "Yard". Today nothing happens and nothing is written. Afterwards the log says the request was ignored and names both cameras.

Behaviour does not change. No condition, return value, toast, selection state or SQL is altered, and the only new control flow is else branches and one if block that hold nothing but a log call. One comment says getAlarmPicDir nulls are skipped, and I update it to mention the log entry.

A test could drive deleteAlarmPictures with three checked times against a count of 10, where one time has no folder. It would assert that the per-time path runs and that exactly that time is reported as missing. A second test could seed currentCheckList with one matching key and one stale key. After showWarningMessages runs, exactly one item should be pinned, and the summary should say 1 of 2.

@@ -440,8 +440,15 @@
                     MessageActivity.deleteMode = false;
                     warningAdapter.notifyDataSetChanged();
                 }
-            }
-
+            } else {
+                LogUtil.info(TAG, "reloadWarningMessages: fetch returned "
+                        + (null == warnMessages ? "null" : "0 rows") + ", list left unchanged");
+            }
+
+        } else {
+            LogUtil.info(TAG, "reloadWarningMessages: ignored, current camera "
+                    + currentCamera.getCameraName() + " is not the selected camera "
+                    + AppState.selectedCameraInfo.getCameraName());
         }
 
     }
@@ -579,6 +586,10 @@
             }
 
             if (!dbHelper.execSql(deleteSql)) {
+                LogUtil.info(TAG, "deleteCheckedMessages: delete failed for "
+                        + MessageWarningAdapter.checkedTimes.size() + " times ("
+                        + MessageWarningAdapter.checkedItems.size() + " items), "
+                        + count + " messages before deleting");
                 ToastUtil.showCentered(this, R.string.s_delete_msg_fail);
             } else {
 
@@ -587,6 +598,8 @@
                 if (!TextUtils.isEmpty(warnSql)) {
                     warnMessages = dbHelper.fetchAlarmMessages(this, warnSql);
                 }
+                LogUtil.info(TAG, "deleteCheckedMessages: " + count + " messages before deleting, "
+                        + (null == warnMessages ? "no refetch" : warnMessages.length + " after"));
 
                 allReadButton.setText(getResources().getString(R.string.s_msg_allreaded));
 
@@ -658,6 +671,9 @@
                             + File.separator + CodeCipher.encrypt(this, currentCamera.getMac());
                 }
                 FileUtil.deleteRecursively(new File(sdPath));
+                LogUtil.info(TAG, "deleteAlarmPictures: all " + alarmMsgCountBeforeDeleting
+                        + " selected (" + checkCount + " items, " + timeCOunt
+                        + " times), removed camera folder, external=" + sdCardExist);
 
                 // Notifications are cancelled only when the cleared camera is the currently
                 // selected one.
@@ -671,12 +687,18 @@
             }
         }
         if (null != MessageWarningAdapter.checkedTimes && MessageWarningAdapter.checkedTimes.size() > 0) {
+            LogUtil.info(TAG, "deleteAlarmPictures: removing folders for "
+                    + MessageWarningAdapter.checkedTimes.size() + " times, "
+                    + alarmMsgCountBeforeDeleting + " messages before deleting");
             for (int t = 0; t < MessageWarningAdapter.checkedTimes.size(); t++) {
-                // getAlarmPicDir can return null, and such times are skipped.
+                // getAlarmPicDir can return null, and such times are skipped with a log entry.
                 File dir = FileUtil.getAlarmPicDir(this.getApplication(),
                         currentCamera.getMac(), (String) MessageWarningAdapter.checkedTimes.get(t));
                 if (dir != null) {
                     FileUtil.deleteRecursively(dir);
+                } else {
+                    LogUtil.info(TAG, "deleteAlarmPictures: no picture folder for time "
+                            + MessageWarningAdapter.checkedTimes.get(t));
                 }
             }
         }
@@ -730,13 +752,19 @@
             emptyTextView.setVisibility(View.GONE);
             LogUtil.info(TAG, "showWarningMessages  ~~~~~~~~~~ currentCheckList.size = " + currentCheckList.size());
             // restore the selection saved in onStop
+            int restored = 0;
             for (MediaItem item : warnMessages) {
                 if (item != null && currentCheckList != null) {
                     String mTme = item.getSubtitle() + item.getId() + ",";
                     if (currentCheckList.contains(mTme)) {
                         item.setPinned(true);
-                    }
-                }
+                        restored++;
+                    }
+                }
+            }
+            if (currentCheckList != null && currentCheckList.size() > 0) {
+                LogUtil.info(TAG, "showWarningMessages: restored " + restored + " of "
+                        + currentCheckList.size() + " saved selections");
             }
 
             // groupByDate returns non-null whenever it is given messages, which is always the case
